When a gallery is rebuilt with poi.imageGallery.maintainSelection set to "true", it visibly restores the previously chosen image. The tour variable, however, is still set to the first image, so anything reading that variable disagrees with what is shown. Separately, the index check before notifying the image switcher lets an index equal to the list length through, which can fail the lookup. The variable, the selection and the switcher should all agree on one valid image.

In doSetup the gallery publishes its variable right after the adapter is created, always with `imageGalleryAdapter.getItem(0)`. Only afterwards does it decide what `currentGalleryImage` should be. It resets the index to 0 unless poi.imageGallery.maintainSelection is "true", clamps an out-of-range index to 0, and calls `ga.setSelection(currentGalleryImage)`. The switcher is later told about `getItem(currentGalleryImage)` in setupComplete. So with a preserved selection, the variable names image 0 while the gallery and switcher show another image. Take maintainSelection "true", a last tap at position 2 and four images on rebuild. Today the variable gets "*" plus the first file, while the gallery selects position 2 and the switcher receives the third file. The variable only catches up once the user taps again, because onItemClick writes "*" plus the tapped file.

The cure is to publish the variable after the index has been settled, using the settled index. I want to do that rather than re-put the variable in setupComplete. doSetup is where the value is first established, and a single write keeps the variable from briefly holding the wrong file. The value format stays "*" plus the file name, the same one onItemClick writes. The write still happens only when `images.size() > 0`. With a reset or unmaintained selection the index is 0, so that path writes exactly what it writes today.

The second weakness is in setupComplete. Its guard is `imageGalleryAdapter.images.size() < currentGalleryImage`, which lets an index equal to the size reach `getItem`. With three images and index 3, `3 < 3` is false, so `getItem(3)` is asked for a fourth image that does not exist. doSetup uses the correct form, `size < currentGalleryImage+1`. setupComplete can still see a stale value because the index is static: another gallery instance tapping before this one finishes setup would probably change it. I will make the check `currentGalleryImage >= size`, so index 3 of three images falls back to 0 and the switcher gets the first file. That matches the doSetup fallback.

For edge cases, an empty list leaves the variable untouched, as before, and the clamp already forces the index to 0 there. A maintained index that is still in range now flows into the variable unchanged. One that is out of range is clamped first, so the variable and the selection both land on 0. The clamp comment in doSetup needs a small update, since the clamp now governs the published variable as well as setSelection.

A test should rebuild a gallery with maintainSelection "true" after a tap at position 2 of four images. It should assert that the hotspot's variable equals "*" plus the third file. A second test should call setupComplete with a static index equal to the image count and check that the switcher receives the first file and nothing throws.

@@ -94,12 +94,6 @@
 		imageGalleryAdapter = new ImageGalleryAdapter(_sa, _hs, images, (int)( _hs.getHeight()*scaleY));
 		ga.setAdapter( imageGalleryAdapter);
 
-		if( images.size() > 0) {
-			String fname = (String) imageGalleryAdapter.getItem(0);
-			// The value is the file name prefixed with "*", the same form onItemClick writes.
-			tc.putVariable(_hs.getVariable(), "*"+fname);
-		}
-		
 		String var = tc.getVariableString("poi.imageGallery.maintainSelection");
 		if( var == null || ! var.equals("true")) {
 			currentGalleryImage = 0;
@@ -108,10 +102,18 @@
 		ga.setOnItemClickListener(this);
 		
 		// An index past the end of a shorter list, e.g. 5 with 3 images, falls back to 0 before
-		// setSelection.
+		// setSelection and before the variable is published.
 		if( imageGalleryAdapter.images.size() < (currentGalleryImage+1))
 			currentGalleryImage=0;
 		ga.setSelection(currentGalleryImage);
+
+		if( images.size() > 0) {
+			// Publish the selected image, not always the first, so the variable matches the
+			// restored selection.
+			String fname = (String) imageGalleryAdapter.getItem(currentGalleryImage);
+			// The value is the file name prefixed with "*", the same form onItemClick writes.
+			tc.putVariable(_hs.getVariable(), "*"+fname);
+		}
 		
 		return ga;
 	}
@@ -119,7 +121,8 @@
 	@Override
 	public void setupComplete() {
 		if( imageGalleryAdapter != null && imageGalleryAdapter.images.size() > 0) {
-			if( imageGalleryAdapter.images.size() < currentGalleryImage)
+			// An index equal to the size is already past the last image.
+			if( currentGalleryImage >= imageGalleryAdapter.images.size())
 				currentGalleryImage=0;
 			String fname = (String) imageGalleryAdapter.getItem( currentGalleryImage);
 			IPoi poi = _hs.getOwner();
